Several checks in the guessing-game tests say almost nothing when they fail. If the end dialog never appears, the test dies with a bare NullPointerException. If another dialog appears, or a card is missing from a question, only an assertion without a message is left. The rotation test runs both games in one loop, but does not say which game failed or whether it failed before or after rotating. Make these failures state what was expected and what was on screen, and have the rotation test also check progress before it rotates. No existing check may become weaker.

The weak spot in these tests is what they report when they go red. `endDialogShown()` reads `ShadowDialog.getLatestDialog().window!!.decorView` and returns whether the texts contain 最后一题，恭喜你答对啦. That single expression covers three different failures: no dialog at all, a dialog without a window, and a dialog with other content. The first two surface as a NullPointerException. The third makes `assertTrue(endDialogShown())` fail with no message, because by then the texts have been reduced to a Boolean.

The missing dialog is the case that matters most. If the right answer 老周 on level 4 stops producing a dialog, `getLatestDialog()` gives null and the `.window` call throws. A reader sees an exception inside a helper, which looks like a broken test and not like a game that failed to announce its end. With the new helper the same situation raises an AssertionError saying "no dialog was shown after the last question", which is the actual finding.

I could keep the Boolean helper and pass a message at its two call sites, but the message would need the dialog's texts, so each call site would have to look the dialog up again. It is simpler for the helper to assert by itself, and so I turn it into `assertEndDialogShown()`. It is private, so no other file can depend on the old name. Both callers become a plain call, and the expected sentence stays in one place, compared in the same way as before.

In the last-question test, the next line looks up the latest dialog again to click 上一题, still with `!!`. I leave that line alone. It runs directly after the helper has established that the dialog and its window exist, so the `!!` has nothing left to report there. Returning the decor view from the helper would save the second lookup, but it would give a check a second job for the benefit of one of its two callers.

The second weak pattern is `assertTrue(texts(...).containsAll(...))`, which appears for the cards 苏 and 晴 and again for the pages that wait for their questions. Suppose a page given 林远舟 shows only 林 and 舟. Today `containsAll` yields false and the failure is an AssertionError without text. With `assertShows` the message reads "[远] not among the shown texts [林, 舟]", so the missing card and the state of the screen are both there without a debugger.

`assertShows` has to accept and reject exactly what `containsAll` does. It keeps the expected strings that are not in the shown list and requires that remainder to be empty, which is the same condition. An expected character that occurs twice is still satisfied by one shown card, as it is now. Empty slots appear in the printed list as blank entries, which is useful because it tells how far the answer had got. In the page test the two words share no character, so the missing characters also tell which page failed.

The rotation test has a different problem: it plays both games through one lambda. Its last line expects 2 for whichever key belongs to the tile, so a failure there says that 2 was expected and, for example, 1 was found, but not for which game. `AppRun.started()!!` has the same defect, since a tap that starts nothing gives a NullPointerException for either tile. I compute the key once at the top of the lambda and put it in front of every message. If teleplay progress stays at 1, the failure then begins with "电视剧: progress after rotating".

A label alone still leaves open whether the rotation is to blame. The test only reads progress at the very end, so I also want it read after the first word, where one solved question should have stored 1. That follows from the final expectation of 2 after two words, and it holds for both games. If the first word is not counted, the test now stops at "progress before rotating". If it passes there and fails at the end, the fault lies in the second question or in the recreation.

That extra assertion goes before the first character of the second word is entered, so the sequence the test exists for is unchanged: one slot filled, then `recreate()`, then the rest of the word. It only reads the preference and does not touch the screen. The final check keeps its value and its position after the remaining characters.

As these are tests themselves, I see no need for further tests of the messages. What has to be checked is that the suite still passes against the present game code, and that breaking an expected value by hand, such as one character of the dialog sentence, gives the new text. The message forms of `assertEquals` and `assertTrue` come from the same JUnit class that is already in use, and the explicit failures throw Kotlin's `AssertionError`, so no new dependency is involved.

@@ -68,10 +68,30 @@
     private fun answer(game: Activity, word: String) = word.forEach { click(game.window.decorView, it.toString()) }
 
     /**
-     * Looks only at the dialog shown last, and the !! fails the test if that dialog has no window.
+     * Looks only at the dialog shown last. A missing dialog, a dialog without a window and a dialog
+     * with other texts each fail with a message of their own.
      */
-    private fun endDialogShown() =
-        AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("最后一题，恭喜你答对啦")
+    private fun assertEndDialogShown() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown after the last question")
+        val window = dialog.window
+            ?: throw AssertionError("the dialog shown last has no window: $dialog")
+        val shown = AppRun.texts(window.decorView)
+        assertTrue(
+            "the dialog shown last is not the end dialog, its texts are $shown",
+            shown.contains("最后一题，恭喜你答对啦"),
+        )
+    }
+
+    /**
+     * Checks that [screen] shows every text of [expected]; the failure names the missing ones next
+     * to all the texts that are shown.
+     */
+    private fun assertShows(screen: Activity, expected: List<String>) {
+        val shown = texts(screen)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing not among the shown texts $shown", missing.isEmpty())
+    }
 
     @Before
     fun noProgressYet() {
@@ -109,25 +129,30 @@
         assertEquals(1, SpUtils.getInt("角色"))
         // The next question's two empty slots now lead the texts, and its cards include 苏 and 晴.
         assertEquals(listOf("", ""), texts(game).take(2))
-        assertTrue(texts(game).containsAll(listOf("苏", "晴")))
+        assertShows(game, listOf("苏", "晴"))
     }
 
     @Test
     fun bothGamesKeepTheQuestionAndItsCardsWhenRotatedMidQuestion() {
         listOf(Triple(0, "林远舟", "苏晴"), Triple(1, "开心小镇", "笑傲街头")).forEach { (tile, first, second) ->
+            // The progress key also tells in every message which of the two games failed.
+            val key = if (tile == 0) "角色" else "电视剧"
             click(levels(tile).window.decorView, "1")
             // The started intent is wrapped in a controller so recreate() can be called;
             // game.get() is read again after it because recreation puts a new activity in place.
-            val game = AppRun.controller(AppRun.started()!!)
+            val started = AppRun.started()
+                ?: throw AssertionError("$key: the tap on level 1 started no activity")
+            val game = AppRun.controller(started)
             AppRun.settle(game.get().window.decorView, 500)
             answer(game.get(), first)
+            assertEquals("$key: progress before rotating", 1, SpUtils.getInt(key))
             answer(game.get(), second.take(1))
             // Rotating after one character of the second answer, progress only reaches 2 if the
             // question and the filled slot survive recreation.
             game.recreate()
             AppRun.settle(game.get().window.decorView, 500)
             answer(game.get(), second.drop(1))
-            assertEquals(2, SpUtils.getInt(if (tile == 0) "角色" else "电视剧"))
+            assertEquals("$key: progress after rotating", 2, SpUtils.getInt(key))
         }
     }
 
@@ -154,7 +179,7 @@
         // dialog's 上一题 button finishes the game screen.
         val game = open(levels(0), "4")
         answer(game, "老周")
-        assertTrue(endDialogShown())
+        assertEndDialogShown()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "上一题")
         assertTrue(game.isFinishing)
     }
@@ -192,7 +217,7 @@
             AppRun.settle(screen.window.decorView, 300)
             load()
             AppRun.settle(screen.window.decorView, 300)
-            assertTrue(texts(screen).containsAll(word.map { it.toString() }))
+            assertShows(screen, word.map { it.toString() })
         }
     }
 
@@ -231,6 +256,6 @@
 
         val last = open(levels, "12")
         answer(last, "机械之心")
-        assertTrue(endDialogShown())
+        assertEndDialogShown()
     }
 }
